When verifyCache finds the cache out of step with the disk, it gives up at the first folder that differs, so nobody learns how far the damage spreads. Its message also has the two sides swapped: what the cache holds is labelled as expected, and what is on disk as actual. After a failed check, per-folder scan logging stays silent for every index in the process.

A check should cover the whole data folder, log every difference in terms of what the cache lacks and what is no longer on disk, still fail with IllegalStateException, and never affect later logging.

I start with what a failed check does today. verifyCache builds a reference index from a fresh scan, then verifyFolder compares the files and then the sub-folders of each folder by calling assertSameEntries. When sorted copies of the two lists still differ, that method throws straight away. The walk ends there, and whatever lies in the remaining folders is never looked at.

That makes the result hard to use. One stale folder and a tree that is wrong everywhere produce the same kind of failure. I know that DirectoryRepository calls verifyCache and also has calls to invalidateIndex and to delete the index file, so a failure there probably leads to throwing the index away. The log is then the only evidence of what went wrong, and it describes a single folder.

The wording misleads as well. verifyFolder passes the list from actualCache first and the list from referenceCache second, while assertSameEntries names its parameters expectedNameList and actualNameList in that order. So "Expected" prints what the cache holds and "Actual" prints what the disk holds. Anyone reading the log would reasonably conclude the opposite of the truth about which side is stale.

The third problem is the verifying flag. It is static, it is set to true before the reference index is built, and it goes back to false only after verifyFolder has returned normally. An exception from the comparison, or from building the reference, skips that reset. From then on, until a later check passes, scanContents sees verifying as true in every instance and does not write its debug line, including during any rescan made to recover from the failure.

Resetting the flag in a finally block would cure the leak, but the flag would still be process-wide, so a check on one data folder would still mute scans of another while it runs. What should be quiet is one particular index, the reference. I therefore make it a final field, quietScans, set by a private three-argument constructor, with the public constructor delegating to it and passing false. Nothing has to be reset, so nothing can be forgotten. The field has to be assigned at the top of the constructor, because the initial scan runs during construction.

This has one visible side effect. If the checked cache has a folder marked as changed, the check makes it rescan, and that scan is now logged, whereas today the shared flag hides it. I think that is right: it is a genuine scan of the live cache and not part of the reference tree.

For the comparison I pass a list of differences down through verifyFolder. The comparing method, now compareEntries, appends to it instead of throwing, and verifyCache throws once at the end if the list is not empty. Throwing and catching per folder would also gather everything, but it uses exceptions for ordinary flow. The exception stays an IllegalStateException, so a caller that handles that type keeps working; only its text changes. The text carries the number of differing listings and the first of them, while the full set goes to the log, which keeps the exception to a sensible length when the whole tree is wrong.

Carrying on past a mismatch raises a question the present code never meets. If the disk has a sub-folder the cache does not know, descending into it would compare real contents with empty lists and report the same fault again at every level below. So the walk goes only into sub-folders that both sides list. I put the cached names in a HashSet for that test, since a folder may have many children. A sub-folder known only to the cache is reported at its parent and not entered, because the loop still runs over the reference's names.

Take a cache whose root lists sub-folder a, while the disk has a and b, and where folder a holds x and y in the cache but x and z on disk. Today the root's sub-folders fail first, with "Expected Size=1 Actual Size=2. Expected[a] But got [a, b]", and folder a is never compared. With the new code the first entry reads "Cached Size=1 Size On Disk=2 Missing From Cache=[b] Not On Disk=[]", and a second entry for folder a has "Missing From Cache=[z] Not On Disk=[y]". The exception says there are 2 incorrect listings. Folder b is not entered.

Reporting only the names that differ also helps with large folders, where two complete lists leave the reader to find the odd one out. The names must be matched with their multiplicity, though. The current test compares sorted lists, so a name cached twice but present once on disk is already a mismatch, and a set difference would report it with nothing on either side. The helper walks both sorted lists together and consumes one partner per name, so [a, a] against [a] leaves one a under Not On Disk. It needs a single pass, unlike repeated removal from an ArrayList.

The tolerant parts stay as they are. A quick equality test comes first, the copies are sorted only on a mismatch, and one ".DS_Store" is removed from each copy before the second comparison. So [b, a] against [a, b, .DS_Store] still counts as equal and adds nothing to the list. If nothing is added anywhere, verifyCache reaches the logIfSlow call just as it does now.

The advice logged in non-distribution builds needs some care, because repeating it for every difference would bury the differences themselves. I leave that block where it is and let it run only when the list has just reached one entry. The indexFile.delete() inside it is then also reached at most once per check, as today. The cost is that the advice appears after the first difference and not at the end of the log, which I accept in exchange for leaving the block alone.

The comments have to follow the behaviour. The one on the static flag goes away with the flag, the one on verifyCache should say that the outcome is reported after the whole walk, and the one on the comparing method currently promises that a difference logs both lists and throws, which stops being true. Its parameters become cachedNameList and diskNameList, so the swapped labels cannot creep back in through the naming.

A test should build an index over a temporary folder, then create files directly on disk in two separate sub-folders without telling the index. It should expect one IllegalStateException whose message counts 2 listings. Further cases worth pinning are a new directory with nested contents, which should count once; a stray .DS_Store, which should pass; a file deleted behind the index's back, which should appear under Not On Disk; and scan logging still working after a failed check. Whether anything matches on the old message text still has to be checked, though that seems unlikely.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,19 @@
 
     private final boolean needsRebuild;
 
+    /**
+     * True only for the reference index built by verifyCache, whose full scan would otherwise log
+     * a line for every folder.
+     */
+    private final boolean quietScans;
+
     public LocalFileIndex(File dataFolder, File indexFile) {
+        this(dataFolder, indexFile, false);
+    }
+
+    private LocalFileIndex(File dataFolder, File indexFile, boolean quietScans) {
+        // Assigned first because the scan further down already reads it.
+        this.quietScans = quietScans;
         this.dataFolder = dataFolder;
         this.indexFile = indexFile;
         // The index is first written to this sibling ".new" file and then renamed over indexFile,
@@ -385,7 +398,7 @@
          * failed new sub-folders are left out of the tree.
          */
         private boolean scanContents() {
-            if (!verifying) {
+            if (!quietScans) {
                 Log.debug("scanContents of " + folder);
             }
 
@@ -820,50 +833,60 @@
     static final String oldVersionHeader = "GIndex Version 0";
     static final String currentVersionHeader = "GIndex Version 1";
     static final String endOfFileMarker = "*** End Of File Index ***";
-    /**
-     * A static flag, shared by every instance, that silences per-folder scan logging while
-     * verifyCache builds its reference tree.
-     */
-    private static boolean verifying = false;
 
     /**
      * Builds a fresh index of the data folder in a separate ".verify" file and checks that this cache lists the same
      * files and sub-folders.
+     * <p/>
+     * The whole tree is checked before the outcome is reported. Every difference is logged, and if there are any, an
+     * IllegalStateException is thrown that gives their number and describes the first one.
      */
     public synchronized void verifyCache() {
         long startTime = Log.startTimer();
 
         File oldIndexFile = indexFile;
         File verifyFile = new File(oldIndexFile.toString() + ".verify");
-        verifying = true;
         // Deleting the file first forces the reference index to scan the disk; a reference that
         // still loaded from a file triggers the IllegalStateException below.
         verifyFile.delete();
 
-        LocalFileIndex reference = new LocalFileIndex(dataFolder, verifyFile);
+        LocalFileIndex reference = new LocalFileIndex(dataFolder, verifyFile, true);
         if (!reference.isNeedsRebuild()) {
             throw new IllegalStateException();
         }
 
-        // Starts at the root path "" and recurses through the reference's sub-folders.
-        verifyFolder(reference, this, "");
+        // Starts at the root path "" and recurses through the sub-folders that both indexes list.
+        List<String> differences = new ArrayList<String>();
+        verifyFolder(reference, this, "", differences);
 
         verifyFile.delete();
 
-        verifying = false;
+        if (!differences.isEmpty()) {
+            throw new IllegalStateException(differences.size() + " incorrect listing(s) in file system cache of " + dataFolder + ". First: " + differences.get(0));
+        }
 
         Log.logIfSlow(startTime, 500L, "verifying correctness of file system cache in " + dataFolder + " (this is not done in distribution versions)");
     }
 
     /**
      * Both caches are queried through listFiles and listFolders, so a changed folder in either is
-     * rescanned before it is compared.
-     */
-    private void verifyFolder(LocalFileIndex referenceCache, LocalFileIndex actualCache, String folder) {
-        assertSameEntries("File system cache incorrect for files in folder [" + folder + "]", actualCache.listFiles(folder), referenceCache.listFiles(folder));
-        assertSameEntries("File system cache incorrect for sub-folders in folder [" + folder + "]", actualCache.listFolders(folder), referenceCache.listFolders(folder));
-
-        for (String subFolder : referenceCache.listFolders(folder)) {
+     * rescanned before it is compared. Differences are added to the given list and the walk goes on.
+     */
+    private void verifyFolder(LocalFileIndex referenceCache, LocalFileIndex actualCache, String folder, List<String> differences) {
+        compareEntries("File system cache incorrect for files in folder [" + folder + "]", actualCache.listFiles(folder), referenceCache.listFiles(folder), differences);
+
+        List<String> cachedFolderNames = actualCache.listFolders(folder);
+        List<String> diskFolderNames = referenceCache.listFolders(folder);
+        compareEntries("File system cache incorrect for sub-folders in folder [" + folder + "]", cachedFolderNames, diskFolderNames, differences);
+
+        Set<String> knownFolderNames = new HashSet<String>(cachedFolderNames);
+        for (String subFolder : diskFolderNames) {
+            // A sub-folder missing from the cache has just been reported; going into it would only
+            // report the same fault again for everything below it.
+            if (!knownFolderNames.contains(subFolder)) {
+                continue;
+            }
+
             String subPath;
             if (folder.length() > 0) {
                 subPath = folder + "/" + subFolder;
@@ -871,39 +894,62 @@
                 subPath = subFolder;
             }
 
-            verifyFolder(referenceCache, actualCache, subPath);
+            verifyFolder(referenceCache, actualCache, subPath, differences);
         }
     }
 
     public static final String macOsMetadataName = ".DS_Store";
+
+    /**
+     * Returns the names in the first list that have no partner in the second; both lists must be
+     * sorted. Each name uses up one partner, so ["a","a"] against ["a"] leaves one "a".
+     */
+    private static List<String> findUnmatchedNames(List<String> sortedNames, List<String> otherSortedNames) {
+        List<String> unmatchedNames = new ArrayList<String>();
+        int otherPos = 0;
+        for (String name : sortedNames) {
+            while (otherPos < otherSortedNames.size() && otherSortedNames.get(otherPos).compareTo(name) < 0) {
+                otherPos++;
+            }
+
+            if (otherPos < otherSortedNames.size() && otherSortedNames.get(otherPos).equals(name)) {
+                otherPos++;
+            } else {
+                unmatchedNames.add(name);
+            }
+        }
+        return unmatchedNames;
+    }
 
     /**
      * Tries a quick equality test first; only on a mismatch are sorted copies compared, with one
      * ".DS_Store" removed from each. For example, ["b","a"] and ["a","b",".DS_Store"] count as
-     * equal, while any other difference logs both lists and throws IllegalStateException.
-     */
-    private void assertSameEntries(String message, List<String> expectedNameList, List<String> actualNameList) {
-        if (!expectedNameList.equals(actualNameList)) {
-            expectedNameList = new ArrayList<String>(expectedNameList);
-            actualNameList = new ArrayList<String>(actualNameList);
-
-            Collections.sort(expectedNameList);
-            Collections.sort(actualNameList);
+     * equal, while any other difference is logged and added to the given list, naming the entries
+     * that only one side has.
+     */
+    private void compareEntries(String message, List<String> cachedNameList, List<String> diskNameList, List<String> differences) {
+        if (!cachedNameList.equals(diskNameList)) {
+            cachedNameList = new ArrayList<String>(cachedNameList);
+            diskNameList = new ArrayList<String>(diskNameList);
+
+            Collections.sort(cachedNameList);
+            Collections.sort(diskNameList);
 
             // Mac OS X creates these files all over the place, so we don't
             // want to count them as a discrepancy if they appear in one
             // of our index listings
-            expectedNameList.remove(macOsMetadataName);
-            actualNameList.remove(macOsMetadataName);
-
-            if (!expectedNameList.equals(actualNameList)) {
-                String sizeMessage = message + " Expected Size=" + expectedNameList.size() + " Actual Size=" + actualNameList.size();
-                message = sizeMessage + ". Expected" + expectedNameList + " But got " + actualNameList;
-                Log.error(sizeMessage);
-
-                Log.error("Expected: " + expectedNameList);
-                Log.error("Actual:   " + actualNameList);
-                if (!ApplicationInfo.isDistribution()) {
+            cachedNameList.remove(macOsMetadataName);
+            diskNameList.remove(macOsMetadataName);
+
+            if (!cachedNameList.equals(diskNameList)) {
+                String difference = message + " Cached Size=" + cachedNameList.size() + " Size On Disk=" + diskNameList.size()
+                        + " Missing From Cache=" + findUnmatchedNames(diskNameList, cachedNameList)
+                        + " Not On Disk=" + findUnmatchedNames(cachedNameList, diskNameList);
+                Log.error(difference);
+                differences.add(difference);
+
+                // The advice is the same for every difference, so it only follows the first one.
+                if (differences.size() == 1 && !ApplicationInfo.isDistribution()) {
                     Log.error("If you didn't force quit Geneious last time it ran and it didn't crash last time it ran,");
                     Log.error("tell Alex what you just did with Geneious and send him a copy of your data directory.");
                     Log.error("And then delete the file " + indexFile + " to continue using Geneious for now.");
@@ -913,7 +959,6 @@
                         indexFile.delete();
                     }
                 }
-                throw new IllegalStateException(message);
             }
         }
     }
